A toolbar can only gain items one at a time. Passing addChild a list of item maps does nothing: no item appears and no error is raised. Let addChild also accept a list of item maps, appending them in list order with a single layout refresh for the whole list. Entries that are not maps should be skipped. A single map, and any other value, must behave as today.

addChild does all its work inside one instanceof Map check. A Map is wrapped in MapModelData, turned into a ToolBarItemModel, passed to allocItem and, if a view comes back, appended to both the model's subitems and toolBar. After that reloadRect runs. A value of any other type falls straight through, so a List of perfectly good item maps is dropped without a sign. A caller with several items has to loop over them, and each pass triggers its own reloadRect even though only the last layout matters.

I want the list handled in addChild itself, because its parameter is already Object and the method already decides by type what to do. A separate public method for several items would give callers a second entry point for the same job, and they would have to know which one to pick. Calling addChild recursively for each entry would be shorter, but it would run reloadRect once per entry, which is the cost I want to avoid, and it would also accept lists nested inside lists, which nobody needs. So the building and appending of one item moves into a private helper, and addChild keeps the type decision and the refresh.

Take a list of three button maps. Under the present lines the Map check is false, so subitems and toolBar stay as they are and reloadRect is not called. Under the new lines the three are appended in list order, assuming allocItem gives a view for each, and reloadRect runs once. Passing one of those maps on its own gives the same result before and after: one item is appended if it has a view, then one refresh follows.

Mixed input needs a rule. For a list holding a map, the string "x" and another map, the string is skipped and both maps are still added, which matches how a lone string is ignored today. A map for which allocItem returns null adds neither a view nor a subitem, because the helper keeps that check, so the two collections still grow together. An empty list adds nothing but does cause one refresh; the single-map path already refreshes when no view was produced, so I accept that rather than track whether anything changed. A null value matches neither type and stays ignored. The comment above addChild says only Map values are handled, so it has to be rewritten.

A test should pin down the order of the appended items in both subitems and toolBar, the single reloadRect for a list of several maps, the skipping of entries that are not maps, and the unchanged result for a lone map. Callers probably reach this method from page scripts, and it still has to be checked that a script array arrives as a java.util.List and not as a Map with numeric keys; in the latter case it would take the single-item path, exactly as it does now.

@@ -127,21 +127,18 @@
 	}
 
 	/**
-	 * Only Map values are handled; anything else is ignored. reloadRect runs even when the new
-	 * item produced no view.
+	 * Takes one item as a Map, or several as a List of Maps, which are appended in list order.
+	 * List entries that are not Maps are skipped, and any other value is ignored. reloadRect runs
+	 * once for a Map or a whole List, even when no item produced a view.
 	 */
 	public void addChild(Object value) {
 		if (value instanceof Map) {
-			MapModelData mapData = new MapModelData((Map) value);
-			ToolBarItemModel itemModelData = new ToolBarItemModel();
-			ToolBarModel.updateItemModel(itemModelData, mapData);
-
-			// Items that produce no view are skipped, as in onCreateView; otherwise the item is
-			// added to the model's subitems alongside its view.
-			View view = allocItem(itemModelData);
-			if (view != null) {
-				model.getSubitems().add(itemModelData);
-				toolBar.addView(view);
+			appendItem((Map) value);
+			super.reloadRect();
+		} else if (value instanceof List) {
+			for (Object item : (List) value) {
+				if (item instanceof Map)
+					appendItem((Map) item);
 			}
 			super.reloadRect();
 		}
@@ -275,6 +272,22 @@
 
 		if (backgroundImage != null && !backgroundImage.isRecycled())
 			backgroundImage.recycle();
+	}
+
+	/**
+	 * Builds one item from its map and appends it, leaving the reloadRect call to the caller.
+	 */
+	private void appendItem(Map itemMap) {
+		ToolBarItemModel itemModelData = new ToolBarItemModel();
+		ToolBarModel.updateItemModel(itemModelData, new MapModelData(itemMap));
+
+		// Items that produce no view are skipped, as in onCreateView; otherwise the item is
+		// added to the model's subitems alongside its view.
+		View view = allocItem(itemModelData);
+		if (view != null) {
+			model.getSubitems().add(itemModelData);
+			toolBar.addView(view);
+		}
 	}
 
 	private ToolBarItemButton createDefaultItemButton(
